The test registrar frames SIP messages only at blank lines and ignores Content-Length. A message with a body therefore breaks the stream. A body with no trailing line end is glued onto the next request line, and a body that contains a blank line is answered as a bogus request. Anything the client sends back as a response is also "answered" with another response.

The peer should read each body by its declared length, full or compact, and record it with its message. It should record responses without answering them, and it should report an unreadable length or a truncated body as the connection's error. Body-less requests must be recorded exactly as they are today.

Today `serve` reads lines with `readLine` and appends every non-empty line, plus CRLF, to `message`. A blank line with nothing pending is recorded as "ping". A blank line after header lines turns `message` into `request`, records it, and writes back `answer( request )`. The comment above the loop already admits the weakness: Content-Length is not read, so a body would be taken as header lines. That is the whole framing of the peer. It holds only as long as the client never sends a body and never sends anything but requests.

Two concrete inputs show the failure. First, take a request whose headers end with `Content-Length: 5` followed by the body `hello` with no line end after it. The blank line closes the headers and the request is answered, which is fine. Then `readLine` blocks on `hello` because no terminator follows, and it only returns once the next message arrives. The result is a line `helloREGISTER sip:... SIP/2.0`, and the next recorded request starts with `hello` and is answered on that basis. Second, take a body of `a`, CRLF, CRLF, `b`, CRLF, CRLF. This yields an extra message `a\r\n` that gets answered, then another message `b\r\n`. Neither is a SIP message.

The second gap is that the loop treats every message as a request. If the client answers something on the connection, for example a server-initiated request in a future test, its `SIP/2.0 200 OK` goes through `answer`. It is tested against `accepts`, may land in `accepted`, and is echoed back as a 401 or 200. A registrar must never answer a response. Both problems are about how the peer turns the byte stream into SIP messages, so I treat them as one piece of work: framing the stream the way SIP over a stream transport requires.

The fix keeps the line-based reading of the start line and headers, because that is what SIP does. When the blank line ends a non-empty header block, the headers' declared length is read and exactly that many characters are consumed as the body. I considered switching to raw byte reading throughout the loop. That would be a much larger rewrite of `serve` and would lose the convenient `readLine`. The reader already decodes with ISO_8859_1, which maps every byte to exactly one char. So a char count read from the `BufferedReader` is the same as the byte count Content-Length declares, and mixing `readLine` with `read( char[], int, int )` on the same reader is safe.

One subtlety is the CRLF that ends the blank line. `readLine` returns at the CR and sets a flag to skip a following LF. `BufferedReader.read( char[], int, int )` honours that flag too, so the LF of the blank line is not counted as the first body character. A small `body` helper loops on `read` until it has `length` characters. If the stream ends first it throws an `EOFException` whose message states how many of how many body bytes arrived. That exception is an `IOException`, so the existing catch records it in `received` with `e.toString()` and the try-with-resources closes the socket. This matches how handshake failures already surface. The `EOFException` import is the only new import.

The length comes from a `contentLength` helper. It looks up `Content-Length` with the existing `header` method and, failing that, the compact form `l`. Compact Content-Length is legal and mandatory for receivers to understand, and `header` matches a name followed by a colon at the start of a line, so `l` will not match a longer header such as `Location:`. A missing header means 0, which keeps body-less messages behaving as they do now. A value that does not parse, or a negative value, throws an `IOException` with the text "bad Content-Length: " and the value. The connection then ends with that error recorded, instead of the peer guessing at the framing.

What gets recorded matters, because tests read `received` and `accepted`. When the length is 0 the recorded string is exactly the header text as today, ending in the last header's CRLF. The callers' checks therefore get what they get now: `startsWith( "REGISTER" )`, and predicates built from `TlsPeer.header( request, "Cookie" )`. When there is a body, the recorded string is the headers, then a CRLF for the blank line, then the body. The message then reads as it was sent, and the body is visible to `accepts` predicates.

Including the body in the string means `header` must stop at the blank line. Otherwise a body line that happens to begin with `Cookie:` or `To:` could be mistaken for a header. Splitting `A\r\nB\r\n\r\nbody` on CRLF gives `A`, `B`, an empty string, `body`. So `header` breaks out of its loop on the first empty line. For body-less messages there is no empty element in the split at all, because `String.split` drops trailing empty strings, so lookups behave exactly as today. This also protects `answer`, which echoes Via, From, Call-ID, CSeq, Contact and Expires and reads To through `header`.

For responses, a recorded message whose start line begins with `SIP/2.0 ` is added to `received` but gets no write and never reaches `accepts`, so it cannot appear in `accepted`. I check the exact prefix with the trailing space, because a request line ends with `SIP/2.0` but never starts with it. This is the one change a caller could notice. Today a client that sent a response would get a reply. Probably no test depends on that, since the registration tests send only REGISTER, and keep-alive traffic is blank lines.

Keep-alives are untouched. An empty line with nothing pending still adds "ping", and the body read consumes exactly the declared characters, so blank lines that follow a body are still pings. With the keep-alive test polling `received` for pings, this matters. A body of length 0 never calls `read`, so a request with `Content-Length: 0` never blocks waiting for more input.

There are edge cases I accept. A huge declared length allocates a char array of that size, which is tolerable for a loopback test peer. If the stream ends while header lines are pending without a blank line, those lines are dropped silently, as they are now. The array and the loop handle a body that arrives across several TLS records, because `read` may return fewer characters than asked for.

The comments must follow the code. The file's opening comment says the thread splits the stream at blank lines and writes back a response. It needs to mention Content-Length framing and say that only requests are answered. The class Javadoc's "It records what it reads" sentence must mention bodies and unanswered responses. The `header` Javadoc needs to say only header lines count. The comment above the loop must lose its "Content-Length is not read" admission. The catch comment should list the two new failure texts.

Tests worth adding in the registration test class would send a MESSAGE-like request with a body containing a blank line and check that `received` holds one message ending in that body and only one answer comes back. Another would use the compact `l:` form, and another would send a response and assert that nothing is written back. A further test would send a bad `Content-Length: x` and expect `java.io.IOException: bad Content-Length: x` in `received`.

@@ -1,8 +1,9 @@
 /*
  * Runs a small TLS SIP registrar for tests. The constructor builds a server socket from a keystore
  * and starts a daemon accept loop that gives each connection its own daemon thread. Each
- * connection thread splits the stream into messages at blank lines, records them, and writes back
- * the response answer builds from the accepts predicate and the challenge. Peer threads fill
+ * connection thread splits the stream into messages at blank lines, reads each body by its
+ * Content-Length, records the messages, and answers each request (never a response) with the
+ * response answer builds from the accepts predicate and the challenge. Peer threads fill
  * received and accepted while tests poll them from their own thread, which is why both are
  * blocking queues.
  */
@@ -11,6 +12,7 @@
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -28,8 +30,9 @@
 
 /**
  * A SIP registrar on a TLS server socket on 127.0.0.1. It answers 200 to a REGISTER it accepts and
- * challenges any other with 401. It records what it reads: each
- * request, "ping" for each empty line between messages (keep-alives), or the connection's error.
+ * challenges any other with 401; a response it reads gets no answer. It records what it reads: each
+ * message with the body its Content-Length declares, "ping" for each empty line between messages
+ * (keep-alives), or the connection's error.
  */
 class TlsPeer {
 
@@ -111,10 +114,15 @@
     }
 
     /**
-     * The value of the request's header, or null.
+     * The value of the request's header, or null. Only header lines count, not a body after the
+     * blank line.
      */
     static String header( String request, String name ) {
         for ( String line : request.split( "\r\n" ) ) {
+            // The blank line ends the headers; what follows is the body.
+            if ( line.isEmpty() ) {
+                break;
+            }
             // Matches "name:" at the start of a line, ignoring case, so "To" matches "to: <sip:a>"
             // and gives "<sip:a>"; the first matching line wins, and compact header names are not
             // matched.
@@ -131,27 +139,77 @@
             BufferedReader in = new BufferedReader( new InputStreamReader( socket.getInputStream(), ISO_8859_1 ) );
             OutputStream out = socket.getOutputStream();
             StringBuilder message = new StringBuilder();
-            // readLine strips CR LF, so header lines are rejoined with CRLF; a blank line ends a
-            // message, or with nothing pending counts as a keep-alive. Content-Length is not read,
-            // so a body would be taken as header lines.
+            // readLine strips CR LF, so header lines are rejoined with CRLF; a blank line ends the
+            // headers, or with nothing pending counts as a keep-alive. The body after it is read by
+            // Content-Length rather than by lines, since it need not end in CRLF and may hold blank
+            // lines of its own.
             for ( String line; ( line = in.readLine() ) != null; ) {
                 if ( !line.isEmpty() ) {
                     message.append( line ).append( "\r\n" );
                 } else if ( message.length() == 0 ) {
                     received.add( "ping" );
                 } else {
-                    String request = message.toString();
+                    String headers = message.toString();
                     message.setLength( 0 );
+                    // A body is kept after a blank line, as it was sent; a message without one is
+                    // recorded as its headers alone.
+                    int length = contentLength( headers );
+                    String request = length == 0 ? headers : headers + "\r\n" + body( in, length );
                     received.add( request );
-                    out.write( answer( request ).getBytes( ISO_8859_1 ) );
-                    out.flush();
+                    // A response, such as the client's answer to a request on this connection, is
+                    // recorded but not answered, and never reaches accepts.
+                    if ( !request.startsWith( "SIP/2.0 " ) ) {
+                        out.write( answer( request ).getBytes( ISO_8859_1 ) );
+                        out.flush();
+                    }
                 }
             }
         } catch ( IOException e ) {
             // Handshake failures land here too, so a refused certificate appears in received as an
-            // exception string instead of a request.
+            // exception string instead of a request; so do an unreadable Content-Length and a
+            // stream that ends inside a body.
             received.add( e.toString() );
         }
+    }
+
+    /**
+     * The body length that the headers declare in Content-Length, or in its compact form l, or 0
+     * when they declare none.
+     */
+    private static int contentLength( String headers ) throws IOException {
+        String value = header( headers, "Content-Length" );
+        if ( value == null ) {
+            value = header( headers, "l" );
+        }
+        if ( value == null ) {
+            return 0;
+        }
+        int length;
+        try {
+            length = Integer.parseInt( value );
+        } catch ( NumberFormatException e ) {
+            throw new IOException( "bad Content-Length: " + value );
+        }
+        if ( length < 0 ) {
+            throw new IOException( "bad Content-Length: " + value );
+        }
+        return length;
+    }
+
+    /**
+     * Reads exactly length characters of body. ISO 8859-1 decodes one character per byte, so this is
+     * the Content-Length in bytes; the reader skips the LF of the blank line's CRLF before it.
+     */
+    private static String body( BufferedReader in, int length ) throws IOException {
+        char[] body = new char[length];
+        for ( int read = 0; read < length; ) {
+            int count = in.read( body, read, length - read );
+            if ( count < 0 ) {
+                throw new EOFException( "stream ended after " + read + " of " + length + " body bytes" );
+            }
+            read += count;
+        }
+        return new String( body );
     }
 
     private String answer( String request ) {
